Moving a category together with everything below it to another place in the tree is awkward today. The caller has to remove the node from its old parent, add it to the new one and set its parent separately. Even then the levels below the moved node stay wrong, and nothing stops a node from ending up under itself.

We want to move a whole subtree in one operation, at the end or at a chosen position, with correct levels throughout. Impossible moves should be refused without altering the tree, and callers should be able to check beforehand. Existing calls keep behaving as they do.

The tree keeps three facts in step for every node: which child list it sits in, who its parent is, and how deep it is. Relocating a node today means the caller updates all three by hand. The comment on addChild(Node) says so plainly: it appends the node as it is, leaves parent and level untouched, and asks to be paired with setParent. Removing the node from its previous parent is a third call on top.

Even a caller who makes all three calls gets a wrong result when the node has children. setParent assigns the new parent and sets level to parent.level + 1 for that one node only. The comment on level admits that descendants are not recomputed when an ancestor moves. So the gap is not carelessness by callers, because the class offers no operation that does the whole job.

Take a root at level 0 with two children A and B at level 1, A having a child A1 at level 2 and B having a child B1 at level 2. Moving A under B1 today, by deleting it from the root, adding it to B1 and calling setParent(B1), gives A level 3 while A1 still says 2. A child then claims to be shallower than its own parent. With moveTo(B1), A becomes 3 and A1 becomes 4.

This matters because level is read outside the tree. The menu data holder collects the deepest category nodes and walks up through getParent while getLevel is above 0. A stale level probably makes the first pick the wrong nodes. The second is worse off with a loop: if A is given A1 as its parent through setParent, A gets level 3, A1 keeps 2, each is the other's parent, and the walk never reaches 0 or null.

The obvious alternative is to make setParent recompute descendants and also relink the child lists. I don't want that. Its existing users pair it with addChild(Node), so having setParent relink as well would probably list nodes twice or shift their order. A null parent also leaves level at its old value today, and someone may rely on that. A separate moveTo leaves setParent and both addChild methods exactly as they are, and only their comments need to point to the better route.

Before changing anything, moveTo has to reject a destination inside the moved subtree. I do that with isWithin, which starts at the destination and follows parent links upward until it meets the node or runs out. Starting at the destination itself means moving a node under itself is refused as well. Searching down from the moved node would also work on a well-formed tree, but it visits the whole subtree, whereas the upward walk costs only the depth. I make isWithin public so that a caller can check a destination first instead of catching an exception.

The upward walk trusts the parent links. If someone added a node with addChild(Node) and never called setParent, its parent can still be null and the check can miss the relationship. That pairing is already asked for in the existing comment, so I accept the limit and say in the new comment that the check follows parent links. Trying to repair arbitrary inconsistent trees would be a different and larger job.

Order among siblings is worth supporting in the same step, since a menu tree is shown in order and addChild always appends. So there is a second form taking an index, and the plain form delegates to it with the last position. The index counts among the other children of the new parent, leaving out the moved node if it is already there. With root children A, B, C, moving C to index 0 gives C, A, B, and moving A to index 2 gives B, C, A. Index 3 is refused in the latter case, because only two other children remain.

Both checks run before the first list is touched, so a refused move leaves every parent, list and level as it was. The subtree case throws IllegalArgumentException and a bad position throws IndexOutOfBoundsException. A null destination fails with a NullPointerException on first use, also before any change. I don't give null a meaning such as detaching, since nobody needs it for a move.

Detaching goes through deleteChild, which removes by identity, so a sibling with equal data is never taken by mistake. I call it on the old parent if there is one, and on the new parent too, because a node may have been listed there through addChild(Node) without its parent link being set; otherwise it would appear twice. A fresh node built with a null parent, as the category tree does, therefore can also be attached with one call. Levels are then set from the new parent's level downward through the child lists.

One trap remains for callers: getChildList hands out the live list once children exist. Looping over it while moving those children elsewhere changes the list under the loop, which can throw ConcurrentModificationException or skip elements. Returning a copy would alter what current callers get, so I only state in the comment that such a loop needs a copy.

Tests should pin the A and A1 levels from the example, both in depth and after moving back up to the root, where they return to 1 and 2. They should check that the old parent no longer lists the node and the new one lists it once, that the sibling orders above hold, and that moves into the node itself, a child or a grandchild throw and leave lists and levels unchanged. One more case should confirm that setParent on its own still leaves descendants alone.

@@ -1,7 +1,8 @@
 /*
  * A generic tree of Node objects under one root, where each node knows its parent, its depth and a
  * child list created on first use. Node is an inner class, so every node belongs to a Tree
- * instance. Children are found by data equality and removed by identity.
+ * instance. Children are found by data equality and removed by identity. A node can be moved with
+ * its whole subtree, which keeps child lists, parents and levels in step.
  */
 package com.ixvovo.mmrmbase.common;
 
@@ -29,7 +30,8 @@
         private List<Node> childList;
         /**
          * Depth from the root, set to the parent's level plus one: the root is 0, its child 1, a
-         * grandchild 2. It is not recomputed for descendants when an ancestor moves.
+         * grandchild 2. When an ancestor moves, moveTo recomputes it for all descendants, while
+         * setParent does not.
          */
         private int level;
 
@@ -71,6 +73,19 @@
             return level;
         }
 
+        /**
+         * Tells whether this node is the given node or lies somewhere below it. The check follows
+         * the parent links upwards.
+         */
+        public boolean isWithin(Node node) {
+            for (Node item = this; item != null; item = item.parent) {
+                if (item == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void addChild(T data) {
             if (childList == null) {
                 childList = new ArrayList<>();
@@ -80,7 +95,7 @@
 
         /**
          * Appends the node as it is and leaves its parent and level untouched, so pair this with
-         * setParent to keep them consistent.
+         * setParent to keep them consistent, or use moveTo, which does both.
          */
         public void addChild(Node node) {
             if (childList == null) {
@@ -94,12 +109,64 @@
         }
 
         /**
-         * A null parent leaves level at its old value.
+         * A null parent leaves level at its old value. Child lists and the levels of descendants
+         * are not touched, see moveTo for that.
          */
         public void setParent(Node parent) {
             this.parent = parent;
             if (parent != null) {
                 level = parent.level + 1;
+            }
+        }
+
+        /**
+         * Moves this node with its whole subtree to the end of the new parent's children.
+         */
+        public void moveTo(Node newParent) {
+            moveTo(newParent, newParent.countOtherChildren(this));
+        }
+
+        /**
+         * Moves this node with its whole subtree under the new parent and updates all levels in
+         * it. The index counts among the other children of the new parent, without this node.
+         * Nothing is changed when the new parent lies in this subtree or the index is out of
+         * range.
+         */
+        public void moveTo(Node newParent, int index) {
+            if (newParent.isWithin(this)) {
+                throw new IllegalArgumentException("A node cannot be moved into its own subtree");
+            }
+            int count = newParent.countOtherChildren(this);
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", other children: " + count);
+            }
+            if (parent != null) {
+                parent.deleteChild(this);
+            }
+            // addChild(Node) may have listed it there without setting the parent
+            newParent.deleteChild(this);
+            if (newParent.childList == null) {
+                newParent.childList = new ArrayList<>();
+            }
+            newParent.childList.add(index, this);
+            parent = newParent;
+            updateLevels(newParent.level + 1);
+        }
+
+        private int countOtherChildren(Node node) {
+            int count = 0;
+            for (Node item : getChildList()) {
+                if (item != node) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateLevels(int newLevel) {
+            level = newLevel;
+            for (Node item : getChildList()) {
+                item.updateLevels(newLevel + 1);
             }
         }
 
@@ -121,7 +188,8 @@
 
         /**
          * With no children, a fresh empty list is returned, so adding to it does not change the
-         * node. Otherwise the live list is returned.
+         * node. Otherwise the live list is returned, so loop over a copy when moving the children
+         * with moveTo.
          */
         public List<Node> getChildList() {
             if (childList == null) {
